The code that fills the content file, and the code that rewrites the content file name in the log after a move, spell out all their stream handling by hand. The byte copy opens a buffered input it never reads from, both copy helpers take a path they ignore, and an unknown output encoding leaves the new file open. Please express this in plain, standard terms so a reader can check it at a glance. The files written must stay the same for the same input, the source stream must still be closed, and the content file must be closed on that failure too.

Two private overloads of `doWriteContentStream` do the copying. One converts characters from an input to an output encoding, the other passes bytes through. Each allocates a 1024-element buffer, keeps a `read` counter and loops until the read returns -1. Neither loop does anything specific to this class, yet a reader has to check both to be sure of that.

The byte version also says one thing and does another. It wraps the source in a `BufferedInputStream` called `bis`, but the loop calls `is.read(buffer)`. The wrapper's only effect is that closing it closes `is`. The bytes come out right, but anyone reading it has to stop and work out whether skipping the wrapper is a bug.

Both overloads accept a `contentFilePath` argument, document it, and then open `_contentFilePath`, the field. The two calls happen to pass that same field, so nothing goes wrong today. The signature still promises a choice of destination that does not exist, and a later call with a different path would quietly write to the wrong place.

The converting version has a small real flaw. It builds `new OutputStreamWriter(new FileOutputStream(_contentFilePath), outputEncoding)` in a single expression. If the encoding name is unknown, the file is already open when the writer's constructor throws, and no resource variable holds the file stream. The caller then runs `clean()` with that handle still open, which on Windows can stop the file from being deleted.

The move code has the same flavour. It declares `newContent` without a value, fills it inside one try block by reading `baseFile.length()` bytes cast to `int`, and writes it back through a second try block. The actual job is three steps: read the log text, replace the old content file name, write the text back. The nesting hides that.

Commons IO is already used here for `FileUtils.moveFile` and `FileUtils.copyFile`, so it is the natural source of replacements. `IOUtils.copy` has one form for byte streams and one for readers and writers, which matches the two overloads exactly. `FileUtils.readFileToString` and `FileUtils.writeStringToFile` cover the log rewrite. No new dependency is needed, only one more import from a library already present.

I considered `transferTo` from the standard library, but it needs a newer Java than I can assume for this project. `Files.copy` would handle only the byte case, and it replaces an existing file rather than truncating it. `FileUtils.copyInputStreamToFile` is tempting too, but it also creates missing parent directories, so a bad path that fails today would start to succeed. Keeping `FileOutputStream` and handing over just the loop leaves the way the file is opened exactly as it is.

Closing the source needs care, because `IOUtils.copy` closes nothing. At present both helpers close `is` through their wrappers, and callers probably rely on that. In the byte version I declare `InputStream in = is` as a resource, which works on older Java versions and closes the source even when the content file cannot be opened. In the converting version the `InputStreamReader` is the resource and closes `is` with it. I also state the closing in the comments of both helpers, since it is easy to overlook.

For the converting version I make the file stream a resource of its own, between the reader and the writer. If the writer cannot be constructed, the file stream is still closed before the exception reaches the caller. On success the writer is closed first and flushes its remaining characters, and the later close of the file stream does nothing more. An unknown input encoding still fails before the content file is opened, as it does now, because the reader comes first.

A 2,500-byte source shows that the byte copy is equivalent. Assuming `is` fills the buffer whenever it can, the present loop reads 1024, 1024 and 452 bytes and then gets -1, and the file holds 2,500 bytes. With `IOUtils.copy` the block size is the library's own, so the number of reads may differ, but the file holds the same 2,500 bytes. For conversion, the single byte E9 read as ISO-8859-1 and written as UTF-8 gives C3 A9 both ways. With an output encoding called `no-such-charset`, both forms throw an `UnsupportedEncodingException`, which is an `IOException`, so the caller still cleans up and wraps it. The difference is that the file is closed by then.

Dropping the explicit buffered wrappers should not make the copy slower in any way that matters. The library moves data in blocks, so the file stream never sees single-byte writes, and `OutputStreamWriter` buffers its encoded bytes internally. With the loops gone, the 1024 constant has no purpose and goes as well, together with the imports that only the hand-written code needed.

In the log rewrite I keep `ENCODING` for both directions, so the text is decoded and encoded as before. It is probably either a charset name or a `Charset`, and the library methods accept both. If the new name is `b.txt` and the old content file is `a.txt`, each `a.txt` in the log becomes `b.txt`. A plain replace also turns `data.txt` into `datb.txt`, and it does so in both forms. That looks questionable, but changing which text is replaced is a separate decision, so I leave the replace call and its comment alone.

The read finishes and closes the file before the write opens it, just as the two separate try blocks arrange now, so the log is never truncated while it is being read. `writeStringToFile` would create missing parent directories, but the same file has just been read successfully, so its directory exists. The cast of the length to `int` also disappears, which is one less thing to reason about.

Tests should pin the results, not the library calls. A byte copy longer than 1024 bytes should match its source exactly, and an empty source should leave an empty content file. A conversion with non-ASCII text should produce the expected bytes. A source that records its own `close()` should show that it is closed in both cases. An unknown output encoding should raise `StreamException`, and on Windows the content file should be gone afterwards. For a move, the log text should carry the new content file name and be otherwise unchanged, including any non-ASCII characters.

@@ -5,14 +5,9 @@
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataObject;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataText;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamException;
-import com.pelvonia.asteria.flowlibrary2.stream.StreamFactory;
-
-import java.io.BufferedInputStream;
+
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * This handles writing stream with a file reference. This writes 2 files in local drive, the a fbContent file and a .txt or .bin file. The fbContent
@@ -33,7 +29,6 @@
  * <p>FbContent file holds stream type, optional content encoding and its output filename
  */
 class FbStreamWriterData extends FbStreamWriter {
-    private static final int DEFAULT_BUFFER_SIZE = 1024;
     private String _contentFilePath = null;
     
     private BufferedOutputStream _dataOutputStream = null;
@@ -145,9 +140,9 @@
                 // Characters are transcoded only when both encodings are given and differ.
                 // Otherwise the bytes are copied unchanged.
                 if (inputEncoding != null && outputEncoding != null && !inputEncoding.equals(outputEncoding)) {
-                    doWriteContentStream(is, _contentFilePath, inputEncoding, outputEncoding);
+                    doWriteContentStream(is, inputEncoding, outputEncoding);
                 } else {
-                    doWriteContentStream(is, _contentFilePath);
+                    doWriteContentStream(is);
                 }
 
                 // The writer is closed afterwards, so no further content can follow the copied
@@ -228,44 +223,34 @@
     
     /**
      * Copy InputStream to the content file, converting from the input to the output encoding.
+     * The InputStream is closed afterwards.
      * 
      * @param is InputStream
-     * @param contentFilePath File path where content file will be copied to.
      * @param inputEncoding Encoding of InputStream
      * @param outputEncoding Encoding of content file
      * @throws IOException
      */
-    private void doWriteContentStream(InputStream is, String contentFilePath, String inputEncoding, String outputEncoding) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, inputEncoding), DEFAULT_BUFFER_SIZE)) {
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_contentFilePath), outputEncoding), DEFAULT_BUFFER_SIZE)) {
-                char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-                int read = 0;
-                
-                // read returns -1 only at end of input, so the loop ends only then.
-                while ((read = reader.read(buffer)) > -1) {
-                    writer.write(buffer, 0, read);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Write stream directly to content file.
-     *  
+    private void doWriteContentStream(InputStream is, String inputEncoding, String outputEncoding) throws IOException {
+        // The file stream is a resource of its own, so it is closed even when the output encoding
+        // is unknown and no writer can be created on top of it.
+        try (InputStreamReader reader = new InputStreamReader(is, inputEncoding);
+                OutputStream os = new FileOutputStream(_contentFilePath);
+                OutputStreamWriter writer = new OutputStreamWriter(os, outputEncoding)) {
+            IOUtils.copy(reader, writer);
+        }
+    }
+    
+    /**
+     * Write stream directly to content file. The InputStream is closed afterwards.
+     * 
      * @param is InputStream
-     * @param contentFilePath File path where content file will be copied to.
      * @throws IOException
      */
-    private void doWriteContentStream(InputStream is, String contentFilePath) throws IOException {
-        try (BufferedInputStream bis = new BufferedInputStream(is)) {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_contentFilePath), DEFAULT_BUFFER_SIZE)) {
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int read = 0;
-                
-                while ((read = is.read(buffer)) > -1) {
-                    bos.write(buffer, 0, read);
-                }
-            }
+    private void doWriteContentStream(InputStream is) throws IOException {
+        // The bytes are copied in blocks, so neither side needs a buffered wrapper.
+        try (InputStream in = is;
+                OutputStream os = new FileOutputStream(_contentFilePath)) {
+            IOUtils.copy(in, os);
         }
     }
     
@@ -337,20 +322,13 @@
                 File baseFile = new File(getLogFilePath());
                 
                 File oldFile = new File(_contentFilePath);
-                String newContent;                
-                
-                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(baseFile)) ) {
-                    // The whole log file is read as UTF-8, matching the encoding it was written
-                    // in.
-                    String baseFileContent = new String(StreamFactory.readStream(bis, (int) baseFile.length()), ENCODING);
-                    // Every occurrence of the old content file name in the log text is replaced,
-                    // not only the CF element.
-                    newContent = baseFileContent.replace(oldFile.getName(), newContentFilePath);
-                }
-                
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(baseFile))) {
-                    bos.write(newContent.getBytes(ENCODING));
-                }
+                
+                // The whole log file is read as UTF-8, matching the encoding it was written in.
+                String baseFileContent = FileUtils.readFileToString(baseFile, ENCODING);
+                // Every occurrence of the old content file name in the log text is replaced,
+                // not only the CF element.
+                String newContent = baseFileContent.replace(oldFile.getName(), newContentFilePath);
+                FileUtils.writeStringToFile(baseFile, newContent, ENCODING);
                 
                 File newFile = new File(newLogFile.getParentFile(), newContentFilePath);
 
